The start-delay list can only change its checked option through a tap. A screen that wants to preselect or restore a choice has only one option: build a new adapter with a different starting index. It also cannot ask which option or how many seconds are checked at the moment, except by waiting for a tap.

The list should let its host move the check to an option, either by position or by its seconds value. It should also report the current position and seconds. Moving the check this way must not count as a user choice, because that choice closes the screen.

Today the adapter keeps two pieces of selection state. One is the check flag on each DelayOption. The other is the selectedPosition field, which the constructor fills from defaultSelectedIndex. The field's comment says it must match the item whose flag is set, because the click handler unchecks whatever sits at that index.

The click handler is the only thing that ever moves the selection. It copies the toggled checkbox state into the tapped bean and flips the flag of the previously selected bean. It then calls notifyItemChanged on the old row with the string payload "更新按钮", stores the new position, and reports position and seconds to OnTimeSelectedListener.

Nothing outside a tap can change which option is checked. The host also cannot read selectedPosition, because the field is private and has no getter. The activity that builds this adapter passes finishWithResult as the listener. Any path that goes through the listener therefore ends the screen.

So "select option 2 because that is what was saved" cannot be done by faking a tap. The host would have to recreate the adapter with a new index and reset the beans' flags itself. That is exactly the kind of out-of-sync state the field comment warns about.

I want three public operations on the adapter. The first reads the current position. The second reads the current seconds. The third moves the selection programmatically, and I want two forms of it: one by position, and one by seconds value. The seconds form matters because a saved setting is far more likely to be a number of seconds than a list index.

All of these belong in the adapter. It is the only place that owns both the flags and selectedPosition, so it is the only place that can keep them consistent.

For moving the selection I follow the click handler's pattern, but I do not share code with it. The handler depends on the checkbox having toggled itself before the listener runs. It writes isChecked() into the bean and flips the old bean with !isCheck(). A programmatic move has no toggled view to read from.

So the new method sets the old bean's flag to false and the new bean's flag to true. It then notifies both rows with the same payload that the three-argument bind already understands. In that bind, the payload path copies isCheck() into the checkbox and leaves the label and click handler alone. That is exactly the refresh a selection change needs, and it avoids a full rebind.

The handler itself only refreshes the old row. That is enough there, because the tapped row's checkbox has already toggled. A programmatic move has to refresh both rows.

The payload literal would then appear in three places: the click handler, the payload bind, and the new method. I pull it into a private constant so the sender and the receiver cannot drift apart. The string value stays the same, so nothing that compares it changes.

The programmatic move deliberately does not call OnTimeSelectedListener. The listener's meaning stays "the user picked this". That is what the current handler already guarantees: it reports only on a changed selection and never on a rejected tap. I note this in the interface's doc comment so nobody wires restore logic into the listener expecting a callback.

The method returns a boolean. It returns false when the position is out of range, when the list is null, or when the position is already selected. The caller can then tell whether anything moved.

The "already selected" case returns false without touching anything. That mirrors the handler's refusal to act when selectedPosition == position.

Range checks go through one small helper. It tests that items is non-null and that the position lies between 0 and items.size() - 1.

I also use that helper on the old index before clearing it. selectedPosition comes straight from the caller's defaultSelectedIndex, and nothing currently validates it. If it is out of range, the new method simply skips unmarking the old row instead of throwing. The tap path is not part of this task, so I leave its own items.get(selectedPosition) as it is.

The seconds-based form walks the list in order and hands the first match to the position form. So when two options share a value, the lower index wins. If nothing matches, or the list is null, it returns false and leaves the state as it was.

getSelectedSeconds returns -1 when the list is empty or the index does not point at an option. No delay option should have negative seconds, so callers can tell this sentinel apart from any real value.

For a concrete case, take options of 3, 5 and 10 seconds, with defaultSelectedIndex 0 and option 0 flagged.

Under the present code, the host has no call that moves the check to 10 seconds. The only route is a tap on row 2. That tap fires onTimeSelected(2, 10) and, with the activity's listener, finishes the screen.

With the new operations, setSelectedSeconds(10) finds index 2 and clears option 0's flag. It notifies row 0 with the payload, sets option 2's flag, stores 2 in selectedPosition and notifies row 2. It returns true, and the listener is never called. After that, getSelectedPosition gives 2 and getSelectedSeconds gives 10.

A following call to setSelectedSeconds(7) finds no match and returns false, with nothing notified. A call to setSelectedPosition(2) also returns false, because 2 is already selected.

Later taps still behave correctly. Row 2's captured position equals selectedPosition, so tapping it gets the "至少选择一项" toast and the checkbox is reverted. Tapping row 0 unmarks option 2, which is now the flagged one, so flags and field stay in step.

Some comments need to follow. The class header should mention that the host can move and read the selection. The selectedPosition comment should say that the programmatic setters keep it in step with the flags. The payload bind's comment refers to the literal payload and still holds once it uses the constant.

A test should pin down five things. First, the seconds lookup picks the first matching index. Second, out-of-range positions and a null list return false. Third, after a move exactly one bean is flagged, and it is the one at getSelectedPosition. Fourth, the listener is not invoked by setSelectedPosition. Fifth, a later tap on the previously selected row still moves the check correctly.

The constructor signature, the listener interface's method and the click behaviour do not change. The existing call site keeps compiling and behaving exactly as before.

@@ -5,7 +5,9 @@
  * checkbox and installs a click handler that marks the tapped DelayOption and unmarks the previous
  * one. The handler then refreshes the previous row with a string payload, which the three-argument
  * bind handles, and reports the new position and seconds to OnTimeSelectedListener.
- * selectedPosition is the state shared between binds and clicks.
+ * selectedPosition is the state shared between binds and clicks. The host can also read the
+ * current selection and move it by position or by seconds without a tap; such moves refresh the
+ * affected rows with the same payload and are not reported to the listener.
  */
 package com.aldevan.callshow.ui.page.virtualcall.adapter;
 
@@ -45,8 +47,14 @@
     private OnTimeSelectedListener listener;
     private List<DelayOption> items = null;
     /**
+     * Payload passed to notifyItemChanged when only the checkbox of a row has to follow the
+     * bean's check flag. The three-argument bind recognises it and skips the full rebind.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+    /**
      * Index of the option treated as checked. The click handler unchecks the item at this index,
-     * so it must match the item whose check flag is set.
+     * so it must match the item whose check flag is set. setSelectedPosition and
+     * setSelectedSeconds keep it in step with the flags.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +70,58 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the option currently treated as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the seconds of the checked option, or -1 when the list is empty or the selected
+     * index does not point at an option.
+     */
+    public int getSelectedSeconds() {
+        if (!isValidPosition(selectedPosition)) return -1;
+        return items.get(selectedPosition).getSeconds();
+    }
+
+    /**
+     * Moves the check to the option at position without a tap, for example to restore a saved
+     * choice. The previous option is unmarked, both rows are refreshed with the checkbox payload
+     * and OnTimeSelectedListener is not called. Returns false when position is out of range or
+     * already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) return false;
+        if (isValidPosition(selectedPosition)) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
+        items.get(position).setCheck(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose seconds equal the given value, with the same rules as
+     * setSelectedPosition. Returns false when no option matches or it is already selected.
+     */
+    public boolean setSelectedSeconds(int seconds) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -114,7 +174,7 @@
                             lastSelectedItem.setCheck(!lastSelectedItem.isCheck());
                             getNoiseScale(4451149566649666585L, -5998292316754627801L, true, -6347089409556634897L);
                             //更新最后选中的
-                            notifyItemChanged(selectedPosition, "更新按钮");
+                            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
                         }
                         selectedPosition = position;
                         // The listener, if any, hears only about a changed selection, never about
@@ -150,9 +210,9 @@
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
                     getNoopCode("rouua", "spnqravspt", 0.17937547027712875);
-                    // Only this payload updates the row, by copying the bean's flag into the
+                    // Only PAYLOAD_CHECK updates the row, by copying the bean's flag into the
                     // checkbox. The label and click handler are kept from the last full bind.
-                    if (payloads.get(i).equals("更新按钮")) {
+                    if (payloads.get(i).equals(PAYLOAD_CHECK)) {
                         StartTimeItemHolder.getCheckBox(vh).setChecked(delayOption.isCheck());
                     }
                 }
@@ -163,7 +223,8 @@
 
     public interface OnTimeSelectedListener {
         /**
-         * duration is the seconds value of the chosen option.
+         * duration is the seconds value of the chosen option. Called only when a tap changes the
+         * selection, never for setSelectedPosition or setSelectedSeconds.
          */
         void onTimeSelected(int selectedPosition, int duration);
     }
